When a BLE passcode's validity period has run out, or a new passcode is generated, the operator has to enter the start and end dates again by hand, even if the new period should be as long as the last one. Offer an action named renewPasscodeValidity that makes the period begin now with its length unchanged. It should refuse a period that has no usable length.

The component offers two actions today. One overwrites the passcode and the other checks the passcode and the period. Neither of them moves the period: doGenerateRandomPasscode only calls setBluetoothPasscode, so a fresh passcode keeps whatever dates are already there. Anyone who hands out passcodes for a fixed span has to work out and enter both dates each time, although the span itself is already stored as the distance between them.

I want a third action beside the existing ones, without a parameter, because the stored dates already say how long the period is. Having generateRandomPasscode move the dates as well would be shorter, but the device UI controller calls that action on a configuration whose dates it sets itself, and a caller who only wants a new passcode should not find the period changed. A number of days as an argument would be a second place to state the length, and it would lose the hours and minutes that the dates carry.

Take a period from 1 March 2027 00:00 to 16 March 2027 23:59. Under the present lines, generating a passcode on 1 May 2027 at 08:00 leaves both dates in March. With the new action invoked at that moment, the start becomes 1 May 08:00 and the end 17 May 07:59, the same 15 days, 23 hours and 59 minutes later. The length is elapsed time, so the end's time of day follows the moment of renewal, and a daylight saving change inside the period can shift it by an hour. I accept that, since the action promises the length and not a closing hour.

Some periods have no length to keep: the start is null, or the end is not after the start. With a start of 16 March and an end of 1 March, the difference is negative, and adding it to the current time would give a period that is over before it begins. The action therefore throws an IrmProgramException with CONFIGURATION_NOT_CORRECT_FOR_BLE and both dates in the detail text, and it does so before either date is written. It leaves status and faultCause alone on both paths, because they belong to validation; whoever wants them refreshed runs validateConfiguration afterwards. The passcode is not touched either. The opening comment counts the actions, so it has to mention the third.

A test should set a period in the past, invoke the action, and check that the start lies between times taken just before and just after the call and that the distance to the end equals the old one. It should also check that the passcode is unchanged. A second case should use reversed dates and a null start, expect the exception, and find both dates as they were. The date arithmetic relies on delta and add from the platform's BAbsTime, where delta is positive when its argument is the later time.

@@ -1,7 +1,8 @@
 /*
  * Niagara component for a controller's BLE settings: editable properties hold the enable flag, the
- * passcode text and a validity period struct, and two actions work on them. generateRandomPasscode
- * overwrites the passcode. validateConfiguration checks the passcode and then the period, records
+ * passcode text and a validity period struct, and three actions work on them. generateRandomPasscode
+ * overwrites the passcode. renewPasscodeValidity restarts the period now and keeps its length.
+ * validateConfiguration checks the passcode and then the period, records
  * the outcome in the read-only status and faultCause, and throws when a check failed.
  */
 package com.honeywell.irmnano.protocol.ble;
@@ -15,6 +16,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
@@ -64,6 +66,9 @@
     public static final Action validateConfiguration = newAction(0, null);
     public void validateConfiguration() { invoke(validateConfiguration, null, null); }
 
+    public static final Action renewPasscodeValidity = newAction(0, null);
+    public void renewPasscodeValidity() { invoke(renewPasscodeValidity, null, null); }
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /** Sets a new random passcode of 8 digits. */
@@ -72,6 +77,27 @@
         // nextInt gives 0 to 99,999,999, and %08d left-pads with zeros so the result always has
         // eight digits; for example 42 becomes "00000042".
         setBluetoothPasscode(String.format("%08d", RANDOM.nextInt(100_000_000)));
+    }
+
+    /**
+     * Restarts the validity period at the current time and keeps its length. A period with a null
+     * start or with an end that is not after its start has no length to keep: it is refused and
+     * both dates stay as they are. The status and fault cause are left to validateConfiguration.
+     */
+    public void doRenewPasscodeValidity()
+    {
+        BBLEPasscodeValidity validity = getBluetoothPasscodeValidity();
+        BAbsTime start = validity.getStartDate();
+        BAbsTime end = validity.getEndDate();
+        if (start.isNull() || !end.isAfter(start))
+        {
+            throw new IrmProgramException(NanoError.CONFIGURATION_NOT_CORRECT_FOR_BLE,
+                    "validity " + start + " .. " + end);
+        }
+        // The length is elapsed time, so the new end takes its time of day from the renewal.
+        BAbsTime now = BAbsTime.now();
+        validity.setStartDate(now);
+        validity.setEndDate(now.add(start.delta(end)));
     }
 
     /**
